When the operating mode chooser layout is bound and several of its required views are absent, the error names only the first one that is missing. Someone fixing a layout, such as the alternate chooser layout one fragment binds through this class, then has to rebuild and run again for every further missing view before the screen finally binds. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today so that nothing matching on it breaks.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, and on the first null result it does `break missingId`. That skips the constructor call and falls through to the error path, which resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break is what causes the problem: once a lookup fails, no later lookup runs, so nothing is known about whether the remaining children exist.

This matters in practice because the binding is not tied to one layout. The usual path inflates `R.layout.operating_mode_chooser`, but one fragment hands `bind` a view inflated from `R.layout.fragment_settings_operating_mode_chooser`. A second layout that has to supply the same ten ids can easily drift and lose more than one of them. Each missing id then costs a full build-and-run cycle, because the message reveals only the earliest failure in lookup order.

What I want is for every lookup to run regardless of earlier failures, with the ids of the failed ones collected in order. After the tenth lookup, if anything was collected, `bind` throws a single error naming all of them. Otherwise it builds the binding exactly as it does now.

I keep the shape of each lookup: assign `id`, call `findChildViewById(view, id)`, test for null. The only difference is that a null result appends `id` to a `List<Integer>` instead of breaking out. The labelled block goes away because nothing breaks any more. The local `id` stays only to avoid writing each resource constant twice per lookup. The comment that explained how `id` names the missing child after a break describes a mechanism that no longer exists, so it gives way to one that explains the list.

Building the message is its own small job, so I put it in a private static helper that takes the view and the list and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the method still obviously ends in either a throw or a return. The helper fetches `Resources` once and resolves each id with `getResourceName`, the same call the current error path makes.

The message has two forms. With exactly one missing id it produces "Missing required view with ID: " plus the resource name, built with `concat` as today, so the single-failure output does not change at all. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter only exists from a newer Android API level and I don't want to depend on desugaring for an error message.

One alternative would be to keep the early break and append a hint such as "and possibly others". That gives no real information. Another would be a non-throwing variant that returns null, but that is a different feature, and every current caller expects a binding or an exception. A third option is a different exception type carrying the list of ids. I reject that because callers or tests may catch or expect `NullPointerException`, and the type should stay as it is.

The first example is a layout that lacks only `helpButton`. Under the present lines, the nine earlier lookups succeed, `id` is `R.id.helpButton` at the break, and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines, all ten lookups run, the list holds only `R.id.helpButton`, the helper takes the single-id branch, and the message is identical. The existing example comment is still accurate, so I keep it and adjust its wording to fit the list.

The second example is a layout that lacks both `header` and `helpButton`. Today the block breaks at `header`, and the message names only the header id, giving no hint that `helpButton` is also absent. With the change, both ids are collected, the helper takes the multi-id branch, and the message reads "Missing required views with IDs: " followed by the header's resource name, ", ", and the help button's resource name.

The cast of the root to `LinearLayout` still happens only at the constructor call, which is reached only when the list is empty. A wrong root type with all children present therefore still throws `ClassCastException` at the same point. A wrong root type combined with missing children still produces the missing-view error first, as it does today. I keep the comment next to the cast unchanged, since it stays true.

In `inflate`, `bind` still runs after an optional `addView`, so the comment there, which says a missing child throws while the root is already inside the parent, remains correct and needs no change. The class header comment says `bind` "throws naming the first child it could not find", which becomes false, so I reword it to say every child. The javadoc on `bind` says the first missing one is named, and I update it the same way.

The only new types needed are `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collection. I place them with the existing `android` imports and after the `com` imports respectively, to match the file's grouping. No public field, constructor, `inflate` overload or `getRoot` changes, so the fragments that read `binding.toolbar`, `binding.container`, `binding.contentContainer` and the rest are unaffected.

One small cost is that a failing bind now performs all ten lookups instead of stopping early. That happens only on the error path and is negligible next to the inflation itself. On success, the work is the same ten lookups as before, plus allocating one empty list.

Tests should pin down three things. With a single missing child, the message must match the current text exactly. With two or more missing children, the plural prefix must appear and every name must be listed in lookup order, separated by ", ". With all children present, a binding must still be returned whose fields are the found views and whose `getRoot` is the view passed in.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of the operating mode chooser layout. The inflate methods build the layout and
  * hand the root to bind, which looks up ten required children by id. bind returns them with the
- * root in one binding, or throws naming the first child it could not find. getRoot returns the
+ * root in one binding, or throws naming every child it could not find. getRoot returns the
  * LinearLayout root that bind was given.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.view.HeadlineView;
 import com.zenbetor.vicare.view.HtmlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout operating_mode_chooser.
@@ -81,72 +85,89 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up all views in order; every missing one is named in the error, in lookup order.
      */
     public static OperatingModeChooserBinding bind(View view) {
-        // Holds the id of the current lookup, so after a break it names the missing child for the
-        // error message.
-        int id;
-        // Each failed lookup breaks out of this block and skips the return. The error path below
-        // therefore runs only when one of the ten children is absent.
-        missingId: {
-            id = R.id.container;
-            ViewGroup container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
+        // Collects the id of every failed lookup in lookup order, so the error can name all of
+        // them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        int id = R.id.container;
+        ViewGroup container = ViewBindings.findChildViewById(view, id);
+        if (container == null) {
+            missingIds.add(id);
+        }
+        id = R.id.contentContainer;
+        LinearLayout contentContainer = ViewBindings.findChildViewById(view, id);
+        if (contentContainer == null) {
+            missingIds.add(id);
+        }
+        id = R.id.description;
+        HtmlTextView description = ViewBindings.findChildViewById(view, id);
+        if (description == null) {
+            missingIds.add(id);
+        }
+        id = R.id.header;
+        HeadlineView header = ViewBindings.findChildViewById(view, id);
+        if (header == null) {
+            missingIds.add(id);
+        }
+        id = R.id.headline;
+        HeadlineView headline = ViewBindings.findChildViewById(view, id);
+        if (headline == null) {
+            missingIds.add(id);
+        }
+        id = R.id.info;
+        HtmlTextView info = ViewBindings.findChildViewById(view, id);
+        if (info == null) {
+            missingIds.add(id);
+        }
+        id = R.id.recyclerView;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
+        id = R.id.reset;
+        View reset = ViewBindings.findChildViewById(view, id);
+        if (reset == null) {
+            missingIds.add(id);
+        }
+        id = R.id.toolbar;
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
+        id = R.id.helpButton;
+        ImageView helpButton = ViewBindings.findChildViewById(view, id);
+        if (helpButton == null) {
+            missingIds.add(id);
+        }
+        // Example: if the layout lacks only helpButton, the list holds just R.id.helpButton and
+        // its full resource name ends up in the singular message.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root is cast to LinearLayout only here, after all children are found, so a root
+        // of another type throws ClassCastException at this point.
+        return new OperatingModeChooserBinding((LinearLayout) view, container, contentContainer, description, header, headline, info, recyclerView, reset, toolbar, helpButton);
+    }
+
+    /**
+     * Builds the error for the missing children. A single missing child keeps the singular message
+     * with its full resource name; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        Resources resources = view.getResources();
+        if (ids.size() == 1) {
+            String name = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.contentContainer;
-            LinearLayout contentContainer = ViewBindings.findChildViewById(view, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-            id = R.id.description;
-            HtmlTextView description = ViewBindings.findChildViewById(view, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            HeadlineView header = ViewBindings.findChildViewById(view, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.headline;
-            HeadlineView headline = ViewBindings.findChildViewById(view, id);
-            if (headline == null) {
-                break missingId;
-            }
-            id = R.id.info;
-            HtmlTextView info = ViewBindings.findChildViewById(view, id);
-            if (info == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.reset;
-            View reset = ViewBindings.findChildViewById(view, id);
-            if (reset == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.helpButton;
-            ImageView helpButton = ViewBindings.findChildViewById(view, id);
-            if (helpButton == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout only here, after all children are found, so a root
-            // of another type throws ClassCastException at this point.
-            return new OperatingModeChooserBinding((LinearLayout) view, container, contentContainer, description, header, headline, info, recyclerView, reset, toolbar, helpButton);
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: if the layout lacks helpButton, the nine earlier lookups succeed, id equals
-        // R.id.helpButton, and its full resource name ends up in the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
